Tapping the marketplace terms, privacy policy or delivery policy rows on the About screen can crash the app. If no installed app can open web pages, as on locked-down or kiosk devices and some work profiles, the launch throws and nothing catches it. A tap that arrives after the fragment has left its host throws as well. The two bundled-content rows already do nothing in that situation. The web rows should never bring the screen down. When a page cannot be opened they should do nothing, the same way the bundled rows behave.

The About screen has two kinds of rows. The software licenses row and the terms row (btnOption1) build an explicit intent for WebviewContentActivity. They only start it after reading the host again through getActivity(), so a tap while detached does nothing. The other three rows, btnOptionMkt, btnOption2 and btnOption3, each call openLink with a fixed web address. openLink builds an implicit ACTION_VIEW intent with the parsed Uri and passes it straight to startActivity. It checks nothing first and catches nothing afterwards.

The method's own comment admits the first weakness. If no installed app handles the URL, startActivity throws ActivityNotFoundException and openLink does not catch it. onClick does not catch it either, so it reaches the main looper and kills the process. This is not theoretical. Devices without a browser, restricted profiles, kiosk setups and enterprise-managed phones with the browser disabled all exist. On them, a user who taps "privacy policy" crashes the whole shopping app.

The second weakness is the detached case. The listeners are attached in onResume and never removed. A click that is already queued can still be delivered around the time the fragment loses its host. Fragment.startActivity needs a host to forward the intent to. Without one it probably throws IllegalStateException, complaining that the fragment is not attached. The bundled rows already guard against this with their getActivity() check. The link rows have no such guard, so the same tap behaves inconsistently depending on which row it lands on.

Both failures come together in openLink, so that is where I want the fix. The three link cases in onClick stay one-line calls. Every future link row then gets the protection for free, and the switch does not end up with three copies of the same guard.

For the detached case I follow the file's existing idiom and read getActivity(). If it is null, I return before building anything. That matches the bundled rows exactly: a tap without a host does nothing. I do not need the Context for anything else in openLink, so I do not store it.

For the missing-handler case there are two obvious approaches. One is to ask the PackageManager first through intent.resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. The pre-check looks tidier, but on newer Android versions package visibility rules make it unreliable. Unless the manifest declares a matching queries entry, resolveActivity can return null even when a browser is installed. That would silently turn a working row into a dead one for most users, which is far worse than the bug I am fixing. Catching the exception around startActivity is reliable on every API level. It also covers the race in which a handler disappears between any check and the launch. So I use only the try/catch and add an import for android.content.ActivityNotFoundException next to the existing Context import.

I considered whether a failed link should give the user some feedback. A Toast or a dialog would be friendlier than a dead tap. However, this fragment's createDialog deliberately returns null, and a message would need a new localized string resource that does not exist yet. Inventing one is outside the scope of a crash fix. Doing nothing also matches how the bundled rows already fail, so the screen stays consistent. Feedback can come later as its own change.

I also considered falling back to WebviewContentActivity with the remote address when no browser exists. That activity is only ever handed a bundled file name under html_content, with html_type 0. Nothing here tells me it accepts a full URL or what type code would mean "remote", so I leave it alone.

I do not widen the catch to RuntimeException or SecurityException. ActivityNotFoundException is the documented failure for an implicit intent with no handler, and it is what the existing comment names. Swallowing broader exceptions would hide real programming errors. The detached case is handled by the early return, not by catching IllegalStateException.

Now some concrete examples. Take a tap on btnOption2 on a device with no browser. Today openLink("https://m.shop.example/institucional/politica-privacidade") parses the Uri, builds the ACTION_VIEW intent and calls startActivity. That throws ActivityNotFoundException and the app crashes. After the fix, the same call passes the getActivity() check, builds the same intent and calls startActivity inside the try. The exception is caught, openLink returns normally, and the About screen stays on screen unchanged. On a device with a browser, both versions start the browser with the same intent and the same Uri, so the normal path does not change at all.

Now take a tap on btnOptionMkt delivered after the fragment has lost its host. Today startActivity is reached with no host and probably throws. After the fix, getActivity() returns null and openLink returns before creating the intent, exactly as the licenses and terms rows already do.

Some comments become wrong or incomplete, so they need updating. The comment inside openLink says the exception is not caught. It must now say that detached taps and unhandled URLs are ignored, and why the launch is caught instead of pre-checked. The comment above the three link cases should mention that these rows can no longer crash the screen. The class header describes onClick's two routes, and it should say that a web row does nothing when the page cannot be opened, matching the bundled rows. Nothing else changes. onResume, the bundled branches, getTitle, getScreenName and createDialog keep their behavior, and callers that create the fragment by name or check it with instanceof are unaffected.

A test should pin down three things. First, with an activity that has no ACTION_VIEW handler registered, clicking each of the three link rows must not throw, and no activity should be started. Second, with a handler present, each row must start an ACTION_VIEW intent whose data equals the expected address, unchanged from today. Third, after the fragment is detached, invoking onClick with one of the link row views must return without throwing. A Robolectric test with a shadow package manager would cover the first two, and driving the fragment lifecycle to the detached state would cover the third.

@@ -3,11 +3,14 @@
  * then wires those rows to this fragment's click handler and fills in the stored about text and
  * the app version. onClick sends each row either to WebviewContentActivity with a bundled HTML
  * file name and a title resource, or through openLink to a system ACTION_VIEW intent for a web
- * page. The host is cast to WalmartActivity when the view is created, so a host of any other type
- * throws ClassCastException there.
+ * page. A web row does nothing while the fragment is detached or when no installed app can open
+ * the page, just as the bundled rows do nothing while detached. The host is cast to
+ * WalmartActivity when the view is created, so a host of any other type throws
+ * ClassCastException there.
  */
 package br.com.miroro.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,6 +138,8 @@
             case (R.id.btnOptionMkt):
 
                 // These three rows open web pages outside the app instead of bundled content.
+                // openLink ignores the tap when the page cannot be opened, so they never crash the
+                // screen.
                 openLink("https://m.shop.example/institucional/termos-uso-marketplace");
 
                 break;
@@ -155,12 +160,24 @@
 
     private void openLink(String link) {
 
-        // An implicit ACTION_VIEW intent lets whatever app handles the URL open it. If no
-        // installed app handles it, startActivity throws ActivityNotFoundException, and this
-        // method does not catch it.
+        // An implicit ACTION_VIEW intent lets whatever app handles the URL open it. The tap is
+        // ignored while the fragment is detached, because startActivity needs a host, like the
+        // bundled rows in onClick.
+        if (getActivity() == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        startActivity(intent);
+
+        // The launch is attempted and its failure caught instead of asking the PackageManager
+        // first, because package visibility rules can hide an installed browser from that check.
+        // If no installed app handles the URL, the tap does nothing instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; leave the screen as it is.
+        }
     }
 
     @Override
